The home-screen tile test only looks at the clock after 2500 ms and reads whatever screen was started. It cannot tell a tile that spins for two seconds from one that opens its screen at once. It does not notice a tile that opens its screen twice. When a tile opens nothing, the test stops on a bare null failure that does not name the tile.

Each tile click should be checked on both sides of the spin: nothing opens just before the spin ends, exactly the expected screen opens just after, and nothing follows it. Failures should name the tile. The test should also confirm that the home screen opens no screen on its own.

Today the tile helper clicks the view, calls idleFor with 2500 ms on the main looper, takes the next started activity from the shadow, and compares its component class name with the target. That is one observation at one moment. The comment says the spin lasts two seconds and that the 2500 ms covers it. Nothing checks that the spin actually holds the screen back.

Take a tile whose click handler starts its activity at once, with no delay. After 2500 ms, getNextStartedActivity returns that intent and the class name matches, so the test passes. The delay the header comment describes goes unverified. A tile that posts its start twice, for example because the delayed work is posted again on each frame of the animation, also passes. The helper takes only the first intent from the queue. The second one waits until the next tile call, and that call then fails on the wrong class name at a place that points at the innocent tile. A tile that starts nothing makes getNextStartedActivity return null, and started.getComponent() throws a NullPointerException that does not say which tile was clicked.

I want the helper to pin the observable contract from both sides. I will give the spin length and a margin a name, as two Duration constants: SPIN of two seconds and MARGIN of 500 ms. The helper first idles for SPIN minus MARGIN, which is 1500 ms, and asserts that nothing has started. It then idles for twice the margin, 1000 ms, so the clock has moved 2500 ms in total. That is the same point at which the present helper reads the intent. There it asserts that an intent exists, with a message naming the tile, and compares the class name as before. Finally it idles for twice SPIN and asserts that no further activity was started.

Here is how the examples come out. An immediate-start tile: at 1500 ms the queue already holds its intent, so the first assertNull fails with "GenerateCodeActivity tile started a screen before its spin ended" rather than passing. A tile that starts nothing: at 2500 ms the queue is empty, so assertNotNull fails with "... tile started no screen" and not with a NullPointerException. A tile that starts its screen at 2000 ms and never again: nothing at 1500 ms, one intent at 2500 ms, nothing after another 4000 ms, so it passes, just as it passes today.

I considered keeping the single 2500 ms read and only adding a null check. That would improve the failure message, but it would leave the spin and the single start untested. Those two are the parts the header comment claims. I also considered a parameter for a per-tile spin length. Every tile here is described with the same two-second spin, though, and a parameter nobody varies is just noise. Named constants carry the number once, and the test that opens home can reuse them.

The order of events matters for the early check. getNextStartedActivity consumes from a queue, so the check at 1500 ms is only meaningful if nothing was left in the queue beforehand. The trailing assertNull in the helper guarantees that between consecutive tile calls in the walk-through test. The first tile call follows openHome, which waits for the balance, and in the walk-through test also for the badge. If home itself started a screen while loading, the early check on the first tile would wrongly blame that tile. So I add a separate test: it opens home, idles for SPIN plus MARGIN without clicking, and asserts that no activity was started. It then clicks the profile tile through the helper, to show that a tile still opens its own screen after that idle time. This test also protects the new early check from being misread later.

Could the pre-spin check be flaky? The looper is advanced with idleFor in virtual time. If the tile posts its start with a two-second delay, which the comment suggests and which is probably how it is done, the posted work cannot run at 1500 ms. A 500 ms margin on each side is wide enough that a spin implemented with an animation end listener or a slightly different delay still lands on the right side. The trailing 4000 ms idle costs nothing real, because it is virtual time.

The existing callers of tile keep their signature and get the same intent back. The finance check still reads the "product" extra from the returned intent. The Help test still builds Help from that intent. No existing assertion is dropped or loosened. Each tile call now asserts more, and the class-name comparison stays exactly as it was.

The file header describes the helper as moving the clock past each tile's spin before reading the intent, and lists three tests. Both statements become incomplete, so I rewrite that paragraph. It will say the helper checks just before and just after the spin and checks that no second screen follows, and it will mention the fourth test. The comment inside the helper that says 2500 ms covers the spin becomes two comments, one at each idle, since the number is now composed from the constants.

Two static imports are needed, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. Duration is already imported, and minus, plus and multipliedBy are standard java.time methods. shadowOf and Looper are already used in the same way.

For the messages I use target.getSimpleName(), so a failure reads "ProfileActivity tile started no screen" and not a fully qualified name. The class-name comparison keeps getName(), because it has to match getComponent().getClassName().

@@ -1,13 +1,16 @@
 /*
  * Opens the signed-in home screen and checks what it shows from the backend: the balance and the
  * badge counting due EMIs, which is fetched at most once per day and stored with that day's date
- * in MySharedPrefs. Tiles are clicked through the tile helper, which moves the looper clock past
- * each tile's spin before reading the started intent. One test walks every tile to its target
- * screen, one checks the daily refetch rule, and one opens Help and closes it.
+ * in MySharedPrefs. Tiles are clicked through the tile helper, which checks that nothing starts
+ * just before each tile's spin ends, reads the started intent just after it, and checks that no
+ * second screen follows. One test walks every tile to its target screen, one checks the daily
+ * refetch rule, one opens Help and closes it, and one checks that home starts nothing unclicked.
  */
 package com.oq.solution.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 
 public class DashboardTest extends AppTestBase {
 
+    // Each tile spins for 2 seconds before it starts its screen.
+    private static final Duration SPIN = Duration.ofSeconds(2);
+    // How far short of and past the end of the spin the tile helper looks.
+    private static final Duration MARGIN = Duration.ofMillis(500);
+
     private MainActivity openHome() {
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,14 +56,26 @@
         return home;
     }
 
-    /** Clicks a tile, lets its 2-second spin end, and returns the screen it started. */
+    /**
+     * Clicks a tile and checks that it holds its screen back for the whole spin, starts exactly
+     * that screen once the spin ends, and starts nothing more afterwards. Returns the started
+     * screen.
+     */
     private static Intent tile(MainActivity home, int id, Class<?> target) {
+        String name = target.getSimpleName();
         home.findViewById(id).performClick();
-        // Moving the clock by 2500 ms covers the 2-second spin, after which the tile starts its
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Just short of the end of the spin the tile must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN.minus(MARGIN));
+        assertNull(name + " tile started a screen before its spin ended", shadowOf(home).getNextStartedActivity());
+        // Moving the clock on by twice the margin passes the end of the spin, after which the tile
+        // starts its screen.
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " tile started no screen", started);
         assertEquals(target.getName(), started.getComponent().getClassName());
+        // Well after the spin no second screen may follow the first.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN.multipliedBy(2));
+        assertNull(name + " tile started more than one screen", shadowOf(home).getNextStartedActivity());
         return started;
     }
 
@@ -113,4 +133,15 @@
         help.findViewById(R.id.backArrow_help).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void homeStartsNoScreenUntilATileIsClicked() {
+        MainActivity home = openHome();
+        // Waiting longer than a spin without clicking must start nothing, so the tile helper's
+        // early check only ever sees what the clicked tile started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN.plus(MARGIN));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A click after that wait still starts exactly the clicked tile's screen.
+        tile(home, R.id.card_profileLL, ProfileActivity.class);
+    }
 }
